The ring always draws the word "可用" under the percentage, and nothing lets a caller change it. That makes the view unusable for anything other than an "available" figure, such as used space or progress, and it cannot be shown as the bare percentage. Callers should be able to set their own caption or hide it. Until they do, the view should look exactly as it does now.

Today onDraw builds a third white paint at the 12sp size and measures the literal "可用". It then draws that string centred on centerX with its baseline at centerY + 35. The percentage text above it sits at centerY - 10. The caption is a local string literal inside onDraw. No field holds it, no setter reaches it, and no attribute read in the constructor feeds it, so every instance shows the same word whatever the number means.

The smallest change that fits the view is to store the caption in a field that starts as "可用". A public setter replaces it, and a getter returns it. onDraw then draws the field instead of the literal. I keep the default value identical, so existing screens render the same without any caller change. I prefer this to a new styleable attribute. Reading attributes here goes through positional indices into R.styleable.CirclePercentView, and a new index would need the attrs declaration to change in step. That declaration sits outside this class and would still have to be checked. A setter is self-contained and matches how setPercent is already the public way to drive the view.

Hiding the caption is part of the same need, because a bare percentage is a common use. I treat null or an empty string as "draw no caption" and guard the whole caption block with a check on label. That way the caption paint is not even created when nothing is drawn, and a null never reaches measureText. The percentage text stays where it is. I do not recentre it when the caption is hidden, because shifting layout based on the caption would be a separate design decision.

The setter calls invalidate so the new caption appears on the next frame, without waiting for a setPercent animation to repaint. Public setters on a View are called from the UI thread, so invalidate is the right call here. postInvalidate stays the tool for the animation thread. The field is read only in onDraw and getLabel, on the UI thread, so no extra synchronisation is needed. The text size of the caption stays at sp2px(12, context), unchanged.

For example, with no setter call the view still draws "可用" at centerY + 35, as before. After setLabel("已用"), the caption block measures "已用" and centres that instead. After setLabel(null) or setLabel(""), only the percentage text at centerY - 10 and the circles and arc are drawn. A test should pin four things: getLabel returns "可用" on a fresh instance, a set value round-trips through getLabel, setting a label triggers an invalidation, and drawing with a null label does not throw.

@@ -37,6 +37,7 @@
     private int viewWidth;
     private int viewHeight;
     private Context context;
+    private String label = "可用";//百分比下方的说明文字，为空则不绘制
 
     public CirclePercentView(Context context) {
         this(context, null);
@@ -69,6 +70,19 @@
             throw new IllegalArgumentException("percent must less than 100!");
         }
         setCurPercent(percent);
+    }
+    /**
+     * 设置百分比下方的说明文字，传入null或空串则不绘制
+     */
+    public void setLabel(String label) {
+        this.label = label;
+        invalidate();
+    }
+    /**
+     * 获取百分比下方的说明文字
+     */
+    public String getLabel() {
+        return label;
     }
     /**
      * 设置现在的百分比
@@ -146,13 +160,15 @@
         // the centre, and the label below sits 35 px under it.
         canvas.drawText(text, centerX - textWidth / 2, centerY - 10, textPaint);
 
-        Paint availablePaint = new Paint();
-        availablePaint.setColor(Color.WHITE);
-        availablePaint.setTextSize(DimenUtils.sp2px(12,context));
-        String availableStr = "可用";
-
-        float availableWidth = availablePaint.measureText(availableStr);
-        canvas.drawText(availableStr, centerX - availableWidth / 2, centerY + 35, availablePaint);
+        //说明文字为空时不绘制
+        if (label != null && label.length() > 0) {
+            Paint availablePaint = new Paint();
+            availablePaint.setColor(Color.WHITE);
+            availablePaint.setTextSize(DimenUtils.sp2px(12,context));
+
+            float availableWidth = availablePaint.measureText(label);
+            canvas.drawText(label, centerX - availableWidth / 2, centerY + 35, availablePaint);
+        }
     }
     /**
      * 绑定宽和高
